The 1/0 switches on the article page parameters (lazy loading, simplified mode, night mode, ad display and body display) can only be handled as raw ints. Every caller has to remember that 1 means yes and 0 means no, and has to write its own comparisons when it reads them back. Nothing stops a stray value, and each caller reads such a value in its own way. Callers should be able to set and query these switches as plain yes/no values with one agreed meaning. The int getters and setters and the URL values built from them must stay exactly as they are today.

The class is a plain parameter holder for an article web page. Five of its int fields are switches, and their own line comments document them as 1 for yes and 0 for no: isLazyLoad, spMode, nightMode, isShowAd and isShowBody. Each switch has only a getter and setter typed as int. The file's header comment says that nothing checks the range. In practice that means a switch is whatever int the caller chose to store.

The real cost falls on the callers. A fragment that builds these parameters writes setIsLazyLoad(0) and setIsShowAd(1) with bare literals. It also passes through its own int fields, such as mSpMode and mNightMode. Any code that later wants to know whether night mode is on has to compare getNightMode() against a number it remembers from a comment. One place may write == 1 and another != 0. For a stray 2 the two disagree, and nothing in the class settles which reading is right. The request manager turns each int getter it calls straight into a query value with String.valueOf. So the ints are the wire format, and they cannot change.

I want a boolean view of the five switches that sits beside the int accessors and stores into the same fields. A setter that takes a boolean writes exactly 1 or 0. A getter that returns a boolean gives one shared answer to the question "is this on". The int getters and setters stay untouched. The fragment's calls keep compiling, and the URL builder keeps producing the same nolazyload, spmodel, nightmodel and showad values.

One alternative would be to turn the fields into booleans and convert at the getters. That would change the int setters into converters and alter what getSpMode() returns when a caller stored something odd. Existing code calls setSpMode(mSpMode) with a value that probably comes from stored settings, so I do not want to touch that path. Another alternative is to overload setIsLazyLoad with a boolean parameter. Java cannot overload the getters by return type, though, so the read side would still need new names. I prefer a matching pair of new names for each switch over a half-overloaded set.

For naming I follow what each switch means rather than the field names with their "is" prefix. That gives isLazyLoadEnabled/setLazyLoadEnabled, isSpModeEnabled/setSpModeEnabled and isNightModeEnabled/setNightModeEnabled. The two display switches become isAdShown/setAdShown and isBodyShown/setBodyShown. A getter named isShowAd would clash in spirit with getIsShowAd and read badly, so I avoid it. None of these names exist today, so no caller can break.

The key decision is how the boolean getters read a value that is neither 0 nor 1. The comments name 1 as the only "yes" value, so I compare with == 1. Anything else, including 2 or -1 set through the int setter, reads as false. The other choice, != 0, would treat any garbage as "on". For showad or nightmodel that is the riskier guess. Whichever rule I pick, the point is that it now lives in one place. I state it in each getter's comment so that nobody has to guess.

To keep the literal from spreading again, I add two public constants, FLAG_ON and FLAG_OFF, holding 1 and 0. Callers that stick with the int setters can then write setIsShowAd(ArticlePageParams.FLAG_ON) instead of a bare 1. A small private static helper, toFlag, maps a boolean to one of the two constants, so the five boolean setters share one conversion and cannot drift apart. I define the helper next to the first switch accessors that use it.

pageIndex, fontSize, screenWidth, sysVersion and newstype are not switches, so they get no boolean view. pageIndex in particular counts pages from 1, and its default of 0 is a separate matter. Changing that default would alter the sectionid sent for any caller that never sets it. That is outside what is asked, and I leave it alone. newstype's comment does not say its values are 1/0 either, so I leave it out too.

Two examples show the effect. Today, after setNightMode(2), a caller that tests getNightMode() == 1 sees false, while one that tests != 0 sees true. With the boolean view, isNightModeEnabled() returns false for both, because 2 is not FLAG_ON. getNightMode() still returns 2, exactly as before, so the URL still carries nightmodel=2. In the other direction, setSpModeEnabled(true) stores 1: getSpMode() returns 1 and the query gets spmodel=1. That is the same string a caller gets today by writing setSpMode(1).

There is one more example on the ad switch. The fragment calls setIsShowAd(1), and after that isAdShown() returns true. If a caller later calls setAdShown(false), getIsShowAd() returns 0 and the request manager emits showad=0. The boolean and int accessors are two views of one field, so the last write wins, whichever form it took. I do not keep any separate state that could disagree.

Defaults do not change. Every switch field still starts at 0, so on a fresh instance each boolean getter returns false, which matches the "否" reading of the comments. The constants are static and add no instance state. The field declarations, their comments and the order of the existing accessors stay as they are.

The file's header comment currently says that every field is read and written through a plain getter and setter. Once the boolean pair exists, that sentence is no longer the whole truth, so I extend it. It will name the five switches and say that they also have a boolean view. It will say that the boolean getters report true only for 1 and that the boolean setters store 1 or 0. The remark that nothing checks the range remains true for the int setters, so it stays.

A test should pin down four things. First, each boolean setter round-trips: set true and the int getter gives 1, set false and it gives 0. Second, each boolean getter reads 1 as true and 0 as false. Third, a stray value such as 2 stored through the int setter reads as false while the int getter still returns 2. Fourth, a fresh object reports false for all five switches. It should also check that mixing the two setter forms on one switch leaves the value of the most recent call.

@@ -1,7 +1,10 @@
 /*
  * Mutable parameter object for an article web page: screen width, article id, paging, display
  * switches and version strings, each read and written through a plain getter and setter. Most
- * switch fields are ints holding 1 or 0 by their own comments, and nothing here checks the range.
+ * switch fields are ints holding 1 or 0 by their own comments, and nothing here checks the range
+ * of the int setters. The five switches (isLazyLoad, spMode, nightMode, isShowAd, isShowBody)
+ * also have a boolean view over the same field: the boolean getters report true only for 1
+ * (FLAG_ON), and the boolean setters store exactly 1 or 0.
  * Every int starts at 0, so an unset pageIndex is 0 even though pages are described as counting
  * from 1.
  */
@@ -13,6 +16,11 @@
  *
  */
 public class ArticlePageParams {
+	/** 开关字段的"是"取值 */
+	public static final int FLAG_ON = 1;
+	/** 开关字段的"否"取值 */
+	public static final int FLAG_OFF = 0;
+
 	private int screenWidth;// 手机屏幕宽度
 	private int articleId;// 文章id
 	private int isLazyLoad;// (0.不开启下拉加载更多 1.开启下拉加载更多)
@@ -69,6 +77,24 @@
 		this.isLazyLoad = isLazyLoad;
 	}
 
+	/**
+	 * 是否开启下拉加载更多，仅当 isLazyLoad 为 1 时返回 true
+	 */
+	public boolean isLazyLoadEnabled() {
+		return isLazyLoad == FLAG_ON;
+	}
+
+	/**
+	 * 以布尔值设置 isLazyLoad，true 写入 1，false 写入 0
+	 */
+	public void setLazyLoadEnabled(boolean enabled) {
+		this.isLazyLoad = toFlag(enabled);
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getSpMode() {
 		return spMode;
 	}
@@ -77,6 +103,20 @@
 		this.spMode = spMode;
 	}
 
+	/**
+	 * 是否省体模式，仅当 spMode 为 1 时返回 true
+	 */
+	public boolean isSpModeEnabled() {
+		return spMode == FLAG_ON;
+	}
+
+	/**
+	 * 以布尔值设置 spMode，true 写入 1，false 写入 0
+	 */
+	public void setSpModeEnabled(boolean enabled) {
+		this.spMode = toFlag(enabled);
+	}
+
 	public int getNightMode() {
 		return nightMode;
 	}
@@ -85,6 +125,20 @@
 		this.nightMode = nightMode;
 	}
 
+	/**
+	 * 是否开启夜间模式，仅当 nightMode 为 1 时返回 true
+	 */
+	public boolean isNightModeEnabled() {
+		return nightMode == FLAG_ON;
+	}
+
+	/**
+	 * 以布尔值设置 nightMode，true 写入 1，false 写入 0
+	 */
+	public void setNightModeEnabled(boolean enabled) {
+		this.nightMode = toFlag(enabled);
+	}
+
 	public int getIsShowAd() {
 		return isShowAd;
 	}
@@ -93,6 +147,20 @@
 		this.isShowAd = isShowAd;
 	}
 
+	/**
+	 * 是否显示广告，仅当 isShowAd 为 1 时返回 true
+	 */
+	public boolean isAdShown() {
+		return isShowAd == FLAG_ON;
+	}
+
+	/**
+	 * 以布尔值设置 isShowAd，true 写入 1，false 写入 0
+	 */
+	public void setAdShown(boolean shown) {
+		this.isShowAd = toFlag(shown);
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -109,6 +177,20 @@
 		this.isShowBody = isShowBody;
 	}
 
+	/**
+	 * 是否显示文章原文，仅当 isShowBody 为 1 时返回 true
+	 */
+	public boolean isBodyShown() {
+		return isShowBody == FLAG_ON;
+	}
+
+	/**
+	 * 以布尔值设置 isShowBody，true 写入 1，false 写入 0
+	 */
+	public void setBodyShown(boolean shown) {
+		this.isShowBody = toFlag(shown);
+	}
+
 	public int getFontSize() {
 		return fontSize;
 	}
